Decoding into an existing EntrustCertInfoId is not all-or-nothing. decode clears the name and id before it parses anything. When the input turns out to be malformed, the exception still propagates, but the instance is left with both fields null or half-replaced. An instance with both fields null breaks the rule that at least one is set, so toMessageString fails with a NullPointerException. A half-replaced one silently carries a name from the rejected input. A failed decode should leave the instance exactly as it was. A successful decode should behave and report errors as it does today.

The class keeps one rule everywhere: at least one of `name` and `id` is set. The constructors check it and so do `setId` and `setName`. `toMessageString` depends on it outright, because when `name` is null it calls `this.id.toString()` with no guard, and its comment says so. `decode` is the only path that breaks the rule, and it breaks it on purpose. Before parsing, it sets `id = null; name = null;`, and the comment explains this as a way to keep `setName`/`setId` from checking against stale values.

That clearing has two effects when decoding fails. First, if the object is not a SEQUENCE, or it has zero or more than two components, the method throws after the fields are already null. The instance is left with neither a name nor an id. Second, with two components where the first is a valid UTF8String and the second is not an INTEGER, `setName` has already stored the new name before the id check throws. The instance then holds the new name with no id. That pairing was neither the old state nor the new one. In both cases the caller gets a CodingException, but the object it still holds is damaged.

Two concrete cases show this. Take an instance built as `("A", 5)` and decode a SEQUENCE of two UTF8Strings "B" and "C". Today `name` becomes "B" and `id` becomes null, and the call throws a CodingException whose message ends with "'id' must be an INTEGER". The instance now reads as "B". Take another instance with only id 7 and pass a bare INTEGER instead of a SEQUENCE. Today the SEQUENCE cast fails after both fields were cleared, and a later `toMessageString` throws a NullPointerException. With the new code the first instance still reads "A(5)" and the second still reads "7". The same CodingException is raised in each case.

The fix is to parse into local variables, `decodedName` and `decodedId`. They are written to the fields only after the outer try block completes without throwing. Any exception from the cast, the component count checks or the component parsing leaves the method before the assignment, so the fields are never touched on failure. No clearing is needed, and the "stale values" concern goes away because the setters are no longer called during decoding.

I could instead snapshot the old values and restore them in the outer catch. That approach keeps the setters in the loop, but it needs restore logic in every failure path. It also still exposes intermediate states between the clear and the restore. Parsing into locals is simpler and cannot leave a half state, so I prefer it.

Dropping the setters means I have to keep the checks they performed during decode. Otherwise a success case could turn into a different result. Today, when the first component's value is null, `setName(null)` throws IllegalArgumentException because `id` was just cleared. The inner catch takes that as "not a name". With two components that becomes the "'name' must be a UTF8String" error. With one component it falls through to the INTEGER attempt. To keep that exact routing, I check the local name for null inside the same inner try and throw there. The existing catch then handles it just as before.

The id check needs the same care. `setId(null)` throws only when `name` is null. The local version therefore throws when `decodedId` and `decodedName` are both null. The outer wrapper then reports it as "'id' must be an INTEGER", the same as today. When the name is set, a null id value is accepted, just as `setId` accepts it. Together these two checks also guarantee that the locals never end up both null on a successful path. The final assignment therefore keeps the class rule without a separate check.

Error behaviour on failure stays the same. The outer `catch (Exception e)` still wraps everything with the "EntrustCertInfoId decode error - " prefix. The inner messages are the same strings, the component count limits are unchanged, and the name-then-id order of the parse is the same. The only thing a caller notices is the state of the instance after a failed decode. It used to be cleared or half-written. It is now the previous state.

Construction through `EntrustCertInfoId(ASN1Object)` calls `decode` on a new object. A failure there throws out of the constructor, so nobody ever holds the instance. That path works the same either way. The difference matters where an existing instance is decoded again. `EntrustCertType` probably does this, since it creates the id from an ASN1Object in its own decode. Either way, the method is public, so any caller can reach this state.

Three comments need updating. The comment above the clearing lines becomes false, so it gives way to one that explains the locals. The decode Javadoc should state that the fields are replaced only on a complete decode and that failure keeps the previous values, because callers can now rely on that. The `toMessageString` comment says the constructors and setters never allow both fields to be null. It should also cover decode, since that method is now part of the guarantee.

Some edge cases remain that the new code still handles correctly. A one-component SEQUENCE holding a UTF8String stores the name and leaves `id` null, exactly as before. A one-component SEQUENCE holding an INTEGER goes through the same `offset--`/`componentCount++` step and stores only the id, with the name null. A successful decode into an instance that had both fields set replaces both, including setting the one that the new encoding lacks to null. That matches today's result, because the old clearing followed by the setters produced the same end state.

A test should decode a valid two-field instance against a non-SEQUENCE, an empty SEQUENCE, a three-component SEQUENCE and a SEQUENCE of two UTF8Strings. After each expected CodingException it should assert that `getName`, `getId` and `toMessageString` are unchanged. It should also pin the successful paths: name only, id only, and both. It should decode an id-only encoding into an instance that previously had a name and check that the name is cleared. It should also check that the error message text is the same as before for the two-component bad-id case.

@@ -86,8 +86,8 @@
     String result;
 
     if (name == null) {
-      // A null name means id is set, because the constructors and setters never allow both to be
-      // null.
+      // A null name means id is set, because the constructors, setters and decode never allow both
+      // to be null; a failed decode keeps the previous values.
       result = this.id.toString();
     } else {
       // The result is "name" or "name(id)", for example "A(5)".
@@ -132,7 +132,8 @@
   }
 
   /**
-   * Decodes the EntrustCertInfoId syntax from an ASN1Object.
+   * Decodes the EntrustCertInfoId syntax from an ASN1Object. The name and id are replaced only when
+   * the whole object decodes; if decoding fails the previous values are kept unchanged.
    *
    * @param obj
    *          the ASN.1 object representing the EntrustCertInfoId syntax
@@ -145,10 +146,10 @@
       throw new IllegalArgumentException("'obj' cannot be null");
     }
     SEQUENCE seq = null;
-    // Both fields are cleared before parsing, so a failed decode leaves them null and
-    // setName/setId do not check against stale values.
-    id = null;
-    name = null;
+    // The components are parsed into locals and only stored once the whole SEQUENCE has decoded,
+    // so a failed decode leaves this instance as it was and never with both fields null.
+    String decodedName = null;
+    BigInteger decodedId = null;
     try {
       try {
         seq = (SEQUENCE) obj;
@@ -166,7 +167,11 @@
       try {
         // The first component is tried as the name. With one component, a failure here means it
         // may be the id instead.
-        setName((String) ((UTF8String) seq.getComponentAt(offset++)).getValue());
+        decodedName = (String) ((UTF8String) seq.getComponentAt(offset++)).getValue();
+        if (decodedName == null) {
+          // A null value cannot stand as the name; handle it like any other unusable first component.
+          throw new CodingException("'name' cannot be null");
+        }
       } catch (Exception e) {
         if (componentCount == 2) /* with two components the first one must be the name */
           throw new CodingException("'name' must be a UTF8String");
@@ -176,7 +181,10 @@
       }
       if (componentCount == 2) {
         try {
-          setId((BigInteger) ((INTEGER) seq.getComponentAt(offset++)).getValue());
+          decodedId = (BigInteger) ((INTEGER) seq.getComponentAt(offset++)).getValue();
+          if (decodedId == null && decodedName == null) {
+            throw new CodingException("'id' cannot be null when 'name' is also null");
+          }
         } catch (Exception e) {
           throw new CodingException("'id' must be an INTEGER");
         }
@@ -184,6 +192,9 @@
     } catch (Exception e) {
       throw new CodingException("EntrustCertInfoId decode error - " + e.getMessage());
     }
+    // Reaching here means the decode succeeded and at least one of the values is set.
+    this.name = decodedName;
+    this.id = decodedId;
   }
 
   /**
